The LOD section of the debug screen caches its lines and rebuilds them only on a fixed 250ms timer. The cache knows nothing about what the lines describe. After a config change, a dimension switch, joining another world or disconnecting, the overlay keeps showing the old values until the timer runs out. This briefly reports settings or a world that no longer apply, which is confusing when you toggle options and check the overlay. The section should refresh at once when the settings or the level change, and keep the cheap timed refresh the rest of the time.

Today `display` decides whether to rebuild from two things only: the `filled` flag, which forces the first build, and the time since `refreshedAt` measured against `REFRESH_NANOS`. Between refreshes it passes the same `lines` list to `displayer.addToGroup`. Once the list is built, nothing can invalidate it early. The config listener registered in `install` reacts only to `debugOverlay`, and it only tells the debug screen to rebuild its entry list. It does not tell this entry that its cached text is out of date. The listener has no way to reach the entry anyway, because `install` hands a fresh `new LodDebugEntry()` straight to the accessor and keeps no reference to it.

Two kinds of staleness follow from this. The first comes from config changes. Whatever `LodClient.debugLines` reports probably depends on current settings, so for up to 250ms after a change the overlay shows the old values. Take a change that lands 10ms after a refresh: `now - refreshedAt` stays below 250,000,000 for another 240ms, and the old lines stay on screen for that time. The second comes from the level. `display` receives `level` on every call and ignores it. Say the player changes dimension 100ms after a refresh. The lines built for the previous world stay for another 150ms, so the overlay describes a world the player has already left.

I keep the timer, since it is what keeps the call to `LodClient.debugLines` cheap. I add two more reasons to rebuild. The first is an explicit invalidation that the config listener triggers. For that, `install` keeps the instance it registers in a local and calls a private `invalidate()` method from the lambda. I invalidate on every listener call rather than filtering on `changed`. One extra rebuild is cheap, and I would rather not guess which config keys feed the debug lines. The existing `debugOverlay` check and its `rebuildCurrentList()` call stay exactly as they are.

The invalidation replaces the `filled` flag with a `stale` flag that starts out true. It covers the "never built" case exactly as `filled` did, so the existing comment about `nanoTime` having any origin still holds once it names the new flag. The flag is `volatile`. The config listener probably fires on whichever thread applies the change, which need not be the render thread, and a plain field could let the render thread miss the write. In `display` I clear `stale` before calling `LodClient.debugLines`, not after. A change that arrives while the lines are being built then sets the flag again and causes one more rebuild on the next frame. If I cleared it after the build, that change could be lost until the timer ran out.

For the level, I remember which level the lines were built for and compare it by identity on each call. I could store the `Level` in a plain field, but that keeps a disconnected world alive for as long as the debug entry exists, and the entry lives for the whole session. A `WeakReference` avoids that. A shared `NO_LEVEL` reference holding null stands for "built without a level". It is also the initial value, so no field ever holds null and `shownFor.get()` never needs a null check on the reference itself.

The level edge cases work out. If the old level has been collected, `shownFor.get()` returns null. The only case where that looks equal to the incoming level is when `level` is itself null, and that case was already rebuilt when the level first went to null. Any non-null level differs and forces a rebuild. A move from a level to null, as in a disconnect with the screen still drawn, counts as a change. So does a move from null back to a level. The reference is replaced only when the level actually changed, so ordinary timed refreshes allocate nothing.

Two comments need mending. The class javadoc says the lines are rebuilt "at most every 250ms". That stops being true once config and level changes can force an earlier rebuild, so it now describes the timer as the ordinary case, with those two exceptions. The comment in `display` that refers to the `filled` flag is updated to name `stale`, and it gains a sentence on why a level change triggers a rebuild. The standalone comment in `install` about rebuilding the entry list is kept next to the check it describes.

Callers see no difference in the API. `ID` and `shown()` keep their signatures, and `install()` still registers one entry under the same identifier and still rebuilds the entry list on `debugOverlay` changes. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down the three triggers and the quiet path. Two `display` calls within 250ms with the same level must call `LodClient.debugLines` once. A call after `invalidate()` must rebuild even inside the window. A call with a different `Level` instance must rebuild, and so must going from a level to null and back. A further call with that same level inside the window must not rebuild.

@@ -3,6 +3,7 @@
 import dev.alrarex.client.LodClient;
 import dev.alrarex.mixin.DebugScreenEntriesAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The LOD engine's state as its own section of the debug screen. The lines are rebuilt at
- * most every 250ms and reused in between.
+ * The LOD engine's state as its own section of the debug screen. The lines are normally rebuilt
+ * every 250ms and reused in between, but a config change or a change of level rebuilds them on
+ * the next frame.
  */
 public final class LodDebugEntry implements DebugScreenEntry {
 
@@ -28,17 +30,42 @@
 	 */
 	private static final long REFRESH_NANOS = 250_000_000L;
 
+	/**
+	 * Stands for "built without a level"; shared so an unchanged null level allocates nothing.
+	 */
+	private static final WeakReference<Level> NO_LEVEL = new WeakReference<>(null);
+
 	private final List<String> lines = new ArrayList<>();
-	private boolean filled;
+	/**
+	 * Forces a rebuild on the next frame. Written by the config listener, which may run on
+	 * another thread, hence volatile.
+	 */
+	private volatile boolean stale = true;
 	private long refreshedAt;
+	/**
+	 * The level the lines were built for, held weakly so a left world is not kept alive.
+	 */
+	private WeakReference<Level> shownFor = NO_LEVEL;
 
 	private LodDebugEntry() {}
 
+	/**
+	 * Makes the next frame rebuild the lines instead of reusing the cached ones. Safe to call
+	 * from any thread.
+	 */
+	private void invalidate() {
+		stale = true;
+	}
+
 	/** Registers the entry. */
 	public static void install() {
-		DebugScreenEntriesAccessor.macosVoxel$register(ID, new LodDebugEntry());
-		// rebuild the debug screen's entry list as soon as the overlay setting changes
+		LodDebugEntry entry = new LodDebugEntry();
+		DebugScreenEntriesAccessor.macosVoxel$register(ID, entry);
 		ConfigStore.get().addListener((previous, current, changed) -> {
+			// Any config change can alter what the lines report, so the next frame rebuilds them
+			// instead of showing the old values until the timer runs out.
+			entry.invalidate();
+			// rebuild the debug screen's entry list as soon as the overlay setting changes
 			// This literal must equal LodConfig.DEBUG_OVERLAY.
 			if (changed.contains("debugOverlay")) {
 				// The list is rebuilt only when the overlay setting changed, not on every config
@@ -58,11 +85,19 @@
 		@Nullable LevelChunk clientChunk, @Nullable LevelChunk serverChunk) {
 		long now = System.nanoTime();
 		// nanoTime can have any origin, even a negative one, so a zero refreshedAt cannot mean
-		// "never filled". The filled flag forces the first build. The subtraction stays correct if
+		// "never filled". The stale flag forces the first build. The subtraction stays correct if
 		// nanoTime wraps.
-		if (!filled || now - refreshedAt >= REFRESH_NANOS) {
-			filled = true;
+		// A different level (dimension switch, another world, disconnect) also forces a rebuild, so
+		// the lines never describe a world that has been left.
+		boolean levelChanged = level != shownFor.get();
+		if (stale || levelChanged || now - refreshedAt >= REFRESH_NANOS) {
+			// Cleared before building, so a config change that arrives during the build causes one
+			// more rebuild on the next frame.
+			stale = false;
 			refreshedAt = now;
+			if (levelChanged) {
+				shownFor = level == null ? NO_LEVEL : new WeakReference<>(level);
+			}
 			// The same list is reused across refreshes, so it is cleared first to drop the
 			// previous lines.
 			lines.clear();
